The stock code input only finds the page to notify through its suggestions' adapter. If that adapter is not an ActivityHost, or names no page, the keyboard's action (done, go) reaches nobody, and choosing a suggestion leaves the keyboard open. A page that fills the input with a plain adapter therefore cannot use the input at all.

The input should also accept a page given to it directly, for both roles: told of the keyboard action, and asked to hide the keyboard. Pages that go through the adapter today must behave exactly as before.

Today the input works out its page on every call. The private listener() asks getAdapter() and, only when the adapter is an ActivityHost, returns its getOnImeActionListener(). replaceText does the same inline for the second role, calling getComponent(). If the adapter is anything else, both lookups give null. onEditorAction then forwards nothing, and replaceText hides no keyboard. The class doc describes exactly this: the action goes to the page that the suggestions' adapter names.

The gap is that the page can be reached only through a particular adapter type. A screen that wants suggestions from an ordinary adapter, or one that sets the input up before its ActivityHost has a listener, has no way to say "tell me". The wanted outcome is a page that can be given to the view itself.

I will add two fields to the view, one per role: an OnImeActionListener and a Listener, each with a public setter. listener() then takes the adapter's answer first and falls back to the view's own field when that answer is null. A new private component() does the same for getComponent(), and replaceText calls it instead of repeating the instanceof test inline. Putting both lookups in one shape also removes the duplicated adapter cast from replaceText.

I considered letting the view's own page override the adapter's. But ActivityHost is how every page works today: Transaction and OrderTransaction set and clear it there, and several pages implement these interfaces for that route. Making the adapter win keeps their behaviour identical whenever the adapter names a page. The fields start as null, so a page that never calls the new setters sees exactly the present results.

One consequence needs a clear statement. Transaction and OrderTransaction clear the adapter's listener by passing null. After that, if a page has also set one on the view, the view's page takes over rather than nobody. That is the intended meaning of a fallback, so the setters' comments say the view's page is used only when the adapter names none. A page that sets a listener on the view should clear it the same way, by passing null, when it goes away. Otherwise the view keeps holding the page.

Two examples. First, a plain adapter with a page set on the view, and the keyboard reports action code 6. At present listener() returns null and nothing is called. With the change, handleOnImeActionEvent(6, this) reaches that page. When the user then picks a suggestion, replaceText now calls hideSoftKeyboard() on that page where today it called nothing. Second, an ActivityHost adapter that names a page, with nothing set on the view. Both lookups return the adapter's page, just as now, and the view's fields are never read.

The order inside replaceText stays the same: super.replaceText first, then the OnImeActionListener's hideSoftKeyboard, then the component's. onEditorAction is untouched apart from benefiting from the wider listener(). Nothing removes or renames the interfaces, and ActivityHost's methods are unchanged.

A test should pin down four things. An ActivityHost adapter with a page still wins over a page set on the view. A non-ActivityHost adapter with a view page now delivers onEditorAction(actionCode) to handleOnImeActionEvent with the same code and the view itself. Choosing a suggestion calls hideSoftKeyboard on the view's Listener. With no page anywhere, neither path throws.

@@ -11,7 +11,8 @@
 /**
  * A trade page's stock code input with its suggestions ({@link ActivityHost}): the keyboard's
  * action (done, go) goes to the page that the suggestions' adapter names, which then takes the
- * first suggestion or the code typed.
+ * first suggestion or the code typed. A page that the suggestions' adapter does not name can be
+ * given to the input itself instead, and is used only when the adapter names none.
  */
 public class StockSearchAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -52,10 +53,40 @@
         super(context, attrs);
     }
 
+    /** The page told of the input when the suggestions' adapter names none, or null. */
+    private OnImeActionListener ownListener;
+
+    /** The page asked to hide its keyboard when the suggestions' adapter names none, or null. */
+    private Listener ownComponent;
+
+    /**
+     * Gives the input a page to tell of the keyboard's action, used only when the suggestions'
+     * adapter names none; null to drop it.
+     */
+    public void setOnImeActionListener(OnImeActionListener listener) {
+        this.ownListener = listener;
+    }
+
+    /**
+     * Gives the input a page to ask to hide its keyboard once a suggestion is chosen, used only when
+     * the suggestions' adapter names none; null to drop it.
+     */
+    public void setComponent(Listener component) {
+        this.ownComponent = component;
+    }
+
     /** The page told of the input, or null. */
     private OnImeActionListener listener() {
         ListAdapter adapter = getAdapter();
-        return adapter instanceof ActivityHost ? ((ActivityHost) adapter).getOnImeActionListener() : null;
+        OnImeActionListener listener = adapter instanceof ActivityHost ? ((ActivityHost) adapter).getOnImeActionListener() : null;
+        return listener != null ? listener : ownListener;
+    }
+
+    /** The page asked to hide its keyboard once a suggestion is chosen, or null. */
+    private Listener component() {
+        ListAdapter adapter = getAdapter();
+        Listener component = adapter instanceof ActivityHost ? ((ActivityHost) adapter).getComponent() : null;
+        return component != null ? component : ownComponent;
     }
 
     @Override
@@ -65,8 +96,7 @@
         if (listener != null) {
             listener.hideSoftKeyboard();
         }
-        ListAdapter adapter = getAdapter();
-        Listener component = adapter instanceof ActivityHost ? ((ActivityHost) adapter).getComponent() : null;
+        Listener component = component();
         if (component != null) {
             component.hideSoftKeyboard();
         }
